The orientation and saving code in BitmapSaver repeats itself enough that it is hard to read and easy to break. The half-turn about the image centre is written out in full five times. The front camera's 90 and 270 degree branches are identical copies. The back camera re-spells the horizontal mirror by hand. saveImage has four nearly identical save-and-recycle paths. I want this collapsed so that each transform and the save step appear once. Every output bitmap, every returned object and every recycle must stay exactly as it is today.

correctOrientation builds one Matrix from the camera facing, the orientation, scaleWithPreview and, for the front camera, displayOrientation. It then draws the input once onto a new ARGB_8888 bitmap. Two small helpers already exist, flipVertical and flipHorizontal. Each pairs a mirror scale with the translation that brings the mirrored pixels back into the target. The helpers stop there, though. The half-turn about the centre appears as a full two-line postRotate(180, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f) call in every branch that needs it. In the back camera's orientation 0 branch without scaleWithPreview, the horizontal mirror is written out by hand as postScale(-1, 1) followed by postTranslate(bitmap.getWidth(), 0). Those are exactly the two calls flipHorizontal makes.

In the front camera's chain, orientation 90 and orientation 270 have identical bodies. If scaleWithPreview is set they return the input bitmap, and otherwise they call flipHorizontal. Because they are separate branches, a reader has to compare them line by line to see that they match, and a future fix to one could easily miss the other.

saveImage has the same problem in a different form. It first picks rotateBitmap from cropScale or scaleBitmap. It then branches on whether that result is null, and inside each side it branches again on whether the rotation made a new object. That gives four paths, and every one of them does the same three things: save the bitmap that comes out of rotateBitmap, recycle it, and release whatever else is left.

For the transforms I add a third helper next to the two flips that applies the 180 degree turn about the centre. A half-turn keeps the width and height, so unlike the flips it needs no translation afterwards. Every two-line rotation call then shrinks to a single call. The back camera's orientation 0 case becomes a half-turn followed by flipHorizontal. That issues the same postRotate, postScale and postTranslate calls with the same arguments in the same order, so the resulting matrix is the same.

There is a tempting further step. A horizontal mirror followed by a half-turn is mathematically a vertical mirror. The mirror–turn pairs could therefore be folded: flipHorizontal plus the turn on the front camera at orientation 180 and displayOrientation 270, flipVertical plus the turn at orientation 0 and displayOrientation 90, and the turn plus flipHorizontal on the back camera. I decide against it. postRotate goes through sine and cosine, so there is no guarantee that the folded matrix matches bit for bit. This is meant to be a refactor with no visible change, so I keep the same sequence of matrix calls and only name them.

The front camera's 90 and 270 branches merge into one condition at the head of the chain. The branches are mutually exclusive equality tests on orientation, so moving 270 up next to 90 does not change which branch any value reaches. The old trailing 270 branch goes away, and its closing brace becomes the close of the 180 block. The comment about displayOrientation % 360 stays true. A value of -90 still reaches flipVertical at orientation 0 and still matches nothing at orientation 180.

The one branch that swaps dimensions, front camera at orientation 180 with displayOrientation 90, keeps its -90 rotation and its own translation. I leave it written out, because it is used only once and its comment explains the arithmetic.

For saveImage, I pick the source as the resized bitmap when there is one, and the input otherwise. Then I rotate it, save the result and recycle the result, and finally recycle the input as before. To check that this matches all four old paths, I need to keep in mind that rotateBitmap already recycles its argument whenever BitmapUtils.rotate returns a new object.

On the old non-null, new-object path, the explicit rotateBitmap.recycle() was a second recycle of an already recycled bitmap. Dropping it leaves the bitmap just as released. On the non-null, same-object path, the old code saved and recycled the resized bitmap, and the new code does the same through the output reference. On the null path with a new object, the input is recycled inside rotateBitmap and the output is saved and recycled, as before. On the null path with the same object, the old code saved the input and then called bitmap.recycle(). The new code saves it, recycles it through the output reference, and then reaches bitmap.recycle() a second time. Android's Bitmap.recycle does nothing on a bitmap that is already recycled, so the state is the same. The same holds if cropScale or scaleBitmap ever hand back the input itself, which the old code already double-recycled.

Take a concrete case: a 1280x720 input, a 720x720 target and a rotationValue of 90. The ratios differ, so cropScale runs. Assuming it returns a new 720x720 bitmap, both the old and new code rotate it to a new bitmap, recycle the 720x720 inside rotateBitmap, save the rotated one, recycle it and recycle the input. With a rotationValue of 0 and no resize result, both save the input unchanged and leave it recycled.

The exception path keeps its shape. If saveBitmap throws, the rotated output is not recycled and neither is the input. That matches the old paths and the comment in the catch block. The comment explaining the null fallback stays, and I replace the comment about different objects with one saying where the source gets recycled.

The call from the texture view passes the corrected bitmap straight into saveImage, and neither signature changes, so that call keeps compiling and receiving the same objects. A test worth writing pins the matrix values from correctOrientation for each facing, orientation, scaleWithPreview and displayOrientation combination against the current values. It should pay particular attention to the back camera at orientation 0 and to the front camera at 270. It should also check the identity returns for the front camera at 90 and 270 with scaleWithPreview. For saveImage, a test can count recycle calls per bitmap and verify that every bitmap ends up recycled on each of the four paths.

@@ -35,6 +35,14 @@
 	}
 
 	/**
+	 * Turns the image half way round its centre. A 180 degree turn keeps the width and height, so
+	 * no translation is needed to bring it back into the target.
+	 */
+	private static void rotateHalfTurn(Matrix matrix, Bitmap bitmap) {
+		matrix.postRotate(180, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+	}
+
+	/**
 	 * Cases that match no branch, such as orientation 45, leave the identity matrix and so produce
 	 * a plain copy. Some branches return the input bitmap itself, so the caller may get back the
 	 * same object.
@@ -49,34 +57,32 @@
 			// that falls to flipVertical, and with 180 it matches no branch and is copied
 			// unchanged.
 			displayOrientation = displayOrientation % 360;
-			if (orientation == 90) {
+			// 90 and 270 are treated alike: a preview-scaled frame is already right, and any
+			// other frame only needs mirroring.
+			if (orientation == 90 || orientation == 270) {
 				if (scaleWithPreview) {
 					return bitmap;
 				}
 				flipHorizontal(matrix, bitmap);
 			} else if (orientation == 0) {
 				if (scaleWithPreview) {
-					matrix.postRotate(180, bitmap.getWidth() / 2.0f,
-							bitmap.getHeight() / 2.0f);
+					rotateHalfTurn(matrix, bitmap);
 				} else if (displayOrientation == 0) {
 					flipHorizontal(matrix, bitmap);
 				} else if (displayOrientation == 90) {
 					flipVertical(matrix, bitmap);
-					matrix.postRotate(180, bitmap.getWidth() / 2.0f,
-							bitmap.getHeight() / 2.0f);
+					rotateHalfTurn(matrix, bitmap);
 				} else {
 					flipVertical(matrix, bitmap);
 				}
 			} else if (orientation == 180) {
 				if (scaleWithPreview) {
-					matrix.postRotate(180, bitmap.getWidth() / 2.0f,
-							bitmap.getHeight() / 2.0f);
+					rotateHalfTurn(matrix, bitmap);
 				} else if (displayOrientation == 0) {
 					flipHorizontal(matrix, bitmap);
 				} else if (displayOrientation == 270) {
 					flipHorizontal(matrix, bitmap);
-					matrix.postRotate(180, bitmap.getWidth() / 2.0f,
-							bitmap.getHeight() / 2.0f);
+					rotateHalfTurn(matrix, bitmap);
 				} else if (displayOrientation == 180) {
 					flipVertical(matrix, bitmap);
 				} else if (displayOrientation == 90) {
@@ -91,11 +97,6 @@
 					targetWidth = bitmap.getHeight();
 					targetHeight = bitmap.getWidth();
 				}
-			} else if (orientation == 270) {
-				if (scaleWithPreview) {
-					return bitmap;
-				}
-				flipHorizontal(matrix, bitmap);
 			}
 		} else {
 			if (orientation == 90) {
@@ -104,10 +105,8 @@
 				if (scaleWithPreview) {
 					flipVertical(matrix, bitmap);
 				} else {
-					matrix.postRotate(180, bitmap.getWidth() / 2.0f,
-							bitmap.getHeight() / 2.0f);
-					matrix.postScale(-1, 1);
-					matrix.postTranslate(bitmap.getWidth(), 0);
+					rotateHalfTurn(matrix, bitmap);
+					flipHorizontal(matrix, bitmap);
 				}
 			} else if (orientation == 180) {
 				flipVertical(matrix, bitmap);
@@ -157,30 +156,13 @@
 
 		try {
 			// If the resize gave no bitmap, the original is rotated and saved as it is.
-			if (rotateBitmap != null) {
-				Bitmap rotateTemp = rotateBitmap(rotateBitmap,
-						options.rotationValue);
+			Bitmap source = rotateBitmap != null ? rotateBitmap : bitmap;
 
-				// A different object means rotateBitmap made a new bitmap, and both bitmaps are
-				// released once the file is written.
-				if (rotateBitmap != rotateTemp) {
-					rotateBitmap.recycle();
-					BitmapUtils.saveBitmap(rotateTemp, overlayX, filename);
-					rotateTemp.recycle();
-				} else {
-					BitmapUtils.saveBitmap(rotateBitmap, overlayX, filename);
-					rotateBitmap.recycle();
-				}
-			} else {
-				Bitmap rotateTemp = rotateBitmap(bitmap, options.rotationValue);
-
-				if (bitmap != rotateTemp) {
-					BitmapUtils.saveBitmap(rotateTemp, overlayX, filename);
-					rotateTemp.recycle();
-				} else {
-					BitmapUtils.saveBitmap(bitmap, overlayX, filename);
-				}
-			}
+			// rotateBitmap recycles source itself when it makes a new bitmap, so only the bitmap
+			// that was written and the input are left to release here.
+			Bitmap output = rotateBitmap(source, options.rotationValue);
+			BitmapUtils.saveBitmap(output, overlayX, filename);
+			output.recycle();
 
 			bitmap.recycle();
 
